A line in the item list either shows its description all the time or never shows it. When many items have descriptions, every line with one takes two rows, so the list grows long and the names are harder to scan, even though the description matters mostly for the item being worked on. We want an option on the line that limits the description to the time the line is selected. It should be off by default, so existing lists look as they do now, and an item whose description is turned off should never show one, selected or not.

Today setShowDescription passes its argument straight to the visibility of the description label and keeps nothing. The label starts hidden, and after a call with true it stays visible whatever happens to the line. As the comment there says, the name panel goes back to one row only when the description is hidden. So a line that has a description always costs two rows, and the only way to get the space back is to give up the description completely.

The line already knows when it becomes selected, because setSelected stores the flag, repaints the background and fires PROPERTY_selected. What is missing is a link between that flag and the description. The caller's wish to have a description and the label's actual visibility are the same thing at present, so once the label is hidden for any other reason, the wish is lost. That is the real obstacle, and it is why the line needs to remember the wish in a field of its own.

I could leave this to callers: QEItemListMediator already listens for "selected" on each line and could call setShowDescription from there. That would make every user of the line repeat the rule and remember which items want a description in the first place. The line has both facts at hand, so the rule belongs here. Callers then only state what they want once, through a boolean option, and the line follows its own selection.

Another choice would be to follow the highlight as well as the selection. I decide against that. A highlight probably comes and goes with the mouse, and rows that grow and shrink while the pointer crosses the list would move the very lines the user is aiming at. Selection changes far less often, and it marks the item the user is actually working on, which is where the description is useful.

The rule itself is small: the label is visible when showDescription is true and either the option is off or the line is selected. I put it in one private method, updateDescription, which both setters call. Calling either setter before the other gives the same result, and turning the option on or off on a line that is already selected, or already unselected, takes effect at once instead of waiting for the next selection change.

Take a line with setShowDescription(true) that is not selected. Under the present lines the label is visible, and it remains visible after setSelected(true) and after setSelected(false). With the option on, the label is hidden at first, becomes visible on setSelected(true), and is hidden again on setSelected(false). With the option off, the same calls leave it visible throughout, exactly as now. The mediator calls setShowDescription with the item's own answer and does not touch the new option, so its list keeps its present look until someone opts in.

The second case is an item that wants no description, so setShowDescription(false) is called. Today the label is hidden in every state. With the option on and the line selected, the rule still gives false, because showDescription is checked first. Selecting such a line therefore never opens an empty second row. The default of showDescription is false as well, which agrees with the label being hidden during construction, so a line on which nobody calls the setter stays without a description.

In setSelected I only refresh the description when the option is on. The label can be reached from outside through getDescriptionLabel, so a caller could be setting its visibility directly. An unconditional refresh would overwrite that on each selection change, which does not happen today. With the condition in place, a line that does not use the option goes through the same steps in setSelected as before, apart from one check of a flag.

The order in setSelected matters too. The description has to be settled before firePropertyChange, next to the background, so that a listener reacting to the selection finds the line in its final state. The event itself is unaffected: same property, same old and new values. As for layout, Swing revalidates a JComponent when its visibility changes, so the name panel gets laid out again without any extra call from here. How the surrounding list panel copes with a row changing height on selection still has to be checked on screen, once a list turns the option on.

A test should pin down the combinations on the description label's component: option off with the description wanted stays visible through selection and deselection; option on follows the selection; option on with the description not wanted stays hidden even when selected. It should also switch the option on for an unselected line and for a selected one, to show that the effect is immediate, and switch it off again on an unselected line to see the description return. Finally, a listener on PROPERTY_selected should read the label's visibility inside the callback and find it already updated.

@@ -4,7 +4,8 @@
  * Selection and highlight state repaint all four cells, with selection winning, and a change of
  * selection is announced as a property change. Clicks for selection and highlighting come from the
  * count, name and amount cells, not from the delete button, whose single action listener is
- * managed separately. Validation failures show on the name label.
+ * managed separately. Validation failures show on the name label. An option limits the description
+ * to the time the line is selected, which keeps a long list compact.
  */
 package ish.oncourse.qe.item.list;
 
@@ -78,6 +79,16 @@
 	private boolean selected;
 	private boolean highlighted;
 
+	/**
+	 * Whether this item wants its description shown at all. Kept apart from the visibility of the
+	 * label, which can also depend on the selection.
+	 */
+	private boolean showDescription;
+	/**
+	 * Whether a wanted description is shown only while the line is selected; off by default.
+	 */
+	private boolean descriptionOnlyWhenSelected;
+
 	public ItemLine() {
 		init();
 	}
@@ -96,7 +107,8 @@
 		descriptionLabel.setFocusable(false);
 		descriptionLabel.getComponent().setOpaque(false);
 		StylingUtils.stylingDescriptionLabel(descriptionLabel);
-		// Hidden until setShowDescription(true) is called.
+		// Hidden until setShowDescription(true) is called; with the "only when selected" option the
+		// line has to be selected as well.
 		descriptionLabel.getComponent().setVisible(false);
 
 		labelAmount.setFocusable(false);
@@ -159,8 +171,31 @@
 	}
 
 	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+		updateDescription();
+	}
+
+	public boolean isDescriptionOnlyWhenSelected() {
+		return descriptionOnlyWhenSelected;
+	}
+
+	/**
+	 * Limits the description to the time the line is selected. This never brings up a description
+	 * that setShowDescription has turned off.
+	 */
+	public void setDescriptionOnlyWhenSelected(boolean descriptionOnlyWhenSelected) {
+		this.descriptionOnlyWhenSelected = descriptionOnlyWhenSelected;
+		// Takes effect at once, not at the next change of selection.
+		updateDescription();
+	}
+
+	/**
+	 * A description has to be wanted first; the selection matters only when the option is on.
+	 */
+	private void updateDescription() {
+		boolean visible = showDescription && (!descriptionOnlyWhenSelected || selected);
 		// With hidemode 3, the name panel shrinks back to one row when the description is hidden.
-		descriptionLabel.getComponent().setVisible(showDescription);
+		descriptionLabel.getComponent().setVisible(visible);
 	}
 
 	public LabelledText getLabelName() {
@@ -245,10 +280,15 @@
 	@Override
 	public void setSelected(boolean selected) {
 		boolean old = this.selected;
-		// The background is repainted before the event; PropertyChangeSupport sends nothing when
-		// the old and new values are equal, so setting the same value twice notifies only once.
+		// The background and the description are updated before the event; PropertyChangeSupport
+		// sends nothing when the old and new values are equal, so setting the same value twice
+		// notifies only once.
 		this.selected = selected;
 		updateBackground();
+		// Without the option the selection has no say in the description, so it is left alone.
+		if (descriptionOnlyWhenSelected) {
+			updateDescription();
+		}
 		propertyChangeSupport.firePropertyChange(PROPERTY_selected, old, selected);
 	}
 
